The focus branch of `OnboardingSwitchCallback` calls its listener on every focus event, even when the value it passes is the one the state already holds. A listener that validates a field or sends an event therefore hears `false` for a field the user has never entered, and has to keep its own history to filter that out.

Let whoever builds the callback choose that the listener hears only real changes, or only the loss of focus. The state must still follow every event. Existing construction, from Kotlin or Java, must keep working and keep today's reporting.

For position 2, `invoke` casts its argument to `FocusState`, writes `focusState.b()` into the `MutableState<Boolean>` held in `context`, and then calls the listener held in `target` with `focusState.b()`. The write and the call are both unconditional. The listener therefore receives one call per event, whatever the state held before.

That is fine for a listener that only mirrors the value, but awkward for one that acts on it. A focus modifier probably delivers an initial event when the field first appears, and at that point the value is `false`. If the listener treats `false` as "the user has left the field", it runs its validation on a field nobody has touched. To avoid that, each such listener would need its own remembered flag, although the branch already has the previous value within reach in `context`.

So the filtering belongs in this branch. I read the state before overwriting it, and the pair of old and new values is enough to decide whether the listener should hear about the event. No extra field is needed on the callback. This matters because a separate "last value" field would start afresh with every new callback instance, while the `MutableState` is passed in from outside and can outlive the instance.

Two narrower choices seem worth offering besides the present behaviour: only changes, and only losses of focus. A single boolean option could express just one of them, and two booleans would allow combinations that need explaining. A small enum, `OnboardingFocusReporting`, with `EVERY_EVENT`, `CHANGES` and `LOSSES` keeps the choices exclusive. Its `reports` function holds the whole rule, so the branch itself only asks a yes or no question.

Take a state that starts at `false` and events whose values are `false`, `true`, `true`, `false`. Today the listener is called four times, with exactly those values, and `EVERY_EVENT` gives the same four calls. With `CHANGES` it is called twice, first with `true` and then with `false`, because the first event and the repeated `true` match what the state already holds. With `LOSSES` it is called once, with the final `false`. In all three cases the state ends at `false` and has been written on every event.

The starting value of the state matters too. If it starts at `true` and the first event is `false`, both `CHANGES` and `LOSSES` report that `false`, since the state says the field was focused. I think that is the right reading, because the state is the only record of what came before. It does mean that other code writing to the same state, or two fields sharing one state, would influence what gets reported. Anyone choosing a narrower mode should give each field its own state.

The order inside the branch has to stay as it is: the state is written first and the listener runs afterwards, so a listener that reads the state sees the new value. The old value must consequently be captured before the write. If it were read after the write, it would always equal the new value, and neither `CHANGES` nor `LOSSES` would ever report anything. I also call `b()` once and keep the result, so the comparison, the write and the listener all use the same value.

For compatibility, the option goes last in the constructor and defaults to `EVERY_EVENT`, so Kotlin code passing `position`, `target` and `context` compiles as before and gets the same reporting. A Kotlin default alone does not give Java a three-argument constructor, so I add `@JvmOverloads` to the primary constructor. The option has no meaning for the other positions. I document that it is ignored there instead of rejecting it, because a shared class with loosely typed arguments gains little from one strict check. The comment at the top, which describes what branch 2 does, needs to mention the limit as well.

A test should drive position 2 with the four-event sequence above for each mode, and assert both the values the listener receives and the state after each event. It should also cover a state that starts at `true`, and a callback built with three arguments, which must still report a first `false`. One more useful check is a listener that reads the state while it is being called, because that pins down the write-before-call order. The `reports` function can be tested directly with its four combinations of old and new value, without any `FocusState` at all.

@@ -3,7 +3,8 @@
  * argument, target and context to the types it expects. Branch 0 records the notification
  * permission result for analytics. On a denial it also opens the notification settings dialog,
  * wired to the view model. Branch 1 turns a line into index and value pairs. Branch 2 copies a
- * focus value into state and a listener, and the last branch passes each listed item to p.
+ * focus value into state and passes it to a listener, which can be limited to changes or to losses
+ * of focus. The last branch passes each listed item to p.
  */
 package onboarding.subscription
 
@@ -13,11 +14,36 @@
 import app.brarivel.data.model.From
 import notifications.showNotificationSettingsDialog
 
-/** Shared single-argument callback; [position] selects which handler runs. */
-class OnboardingSwitchCallback(
+/** Selects the focus events that the listener of position 2 is told about. */
+enum class OnboardingFocusReporting {
+    /** Every event, even one that repeats the value already held in the state. */
+    EVERY_EVENT,
+
+    /** Only events whose value differs from the one held in the state. */
+    CHANGES,
+
+    /** Only the step from focused to unfocused, for example to validate a field once it is left. */
+    LOSSES;
+
+    /** Whether to report [focused] when the state held [wasFocused] before the event. */
+    internal fun reports(wasFocused: Boolean, focused: Boolean): Boolean = when (this) {
+        EVERY_EVENT -> true
+        CHANGES -> focused != wasFocused
+        LOSSES -> wasFocused && !focused
+    }
+}
+
+/**
+ * Shared single-argument callback; [position] selects which handler runs.
+ *
+ * [focusReporting] applies to position 2 only and is ignored by the others. It limits the calls to
+ * the listener; the focus state itself is updated on every event.
+ */
+class OnboardingSwitchCallback @JvmOverloads constructor(
     val position: Int,
     val target: Any,
     val context: Any,
+    val focusReporting: OnboardingFocusReporting = OnboardingFocusReporting.EVERY_EVENT,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (position) {
         0 -> {
@@ -59,8 +85,15 @@
         }
         2 -> {
             val focusState = arg as FocusState
-            (context as MutableState<Boolean>).value = focusState.b()
-            (target as (Boolean) -> Unit).invoke(focusState.b())
+            val state = context as MutableState<Boolean>
+            val focused = focusState.b()
+            // The old value has to be read before the write, which comes before the listener so
+            // that the listener already sees the new state.
+            val wasFocused = state.value
+            state.value = focused
+            if (focusReporting.reports(wasFocused, focused)) {
+                (target as (Boolean) -> Unit).invoke(focused)
+            }
             Unit
         }
         else -> {
